Correcting an existing entrega in the online publication dialog does not always save what the fields say. If the user sets a quantity to 0, or empties it, the old units and their renglones silently stay. If the commission percentage is empty or not a number, the dialog fails after part of the entrega has already been changed. When editing, a quantity of 0 should remove the units of that kind, and unreadable input should leave the entrega untouched. New entregas, and ones handed over only to pick a quantity, must keep treating 0 as they do now.

I start from what getResultado does with the two quantity fields. Each is parsed into cantidad, with empty text counting as 0, and everything that touches the entrega sits behind a cantidad > 0 check. There is no other branch, so a 0 is simply skipped. For a newly created entrega that is harmless, because nothing has been set yet. For an entrega opened for correction it means the user's 0 is discarded, and the caller gets back the old quantity without any sign that the entry was ignored.

Take an entrega with 3 units without commission and 2 with commission, and a user who changes the first field to 0 and accepts. Under the present lines cantidad is 0, the first block is skipped, and the entrega still holds 3 units together with whatever renglones without commission the publication had. With the new lines the quantity without commission becomes 0 and those renglones are cleared, while the 2 units with commission are written as before.

The second weakness is the order of reading and writing. The quantity without commission is parsed and written before the other one is even looked at, and the percentage is parsed only after the quantity with commission has been set. Since resultado is the very object given to the editing constructor, a failed parse leaves that object half changed, and this matters even if the user then gives up on the dialog.

With fields "5", "2" and an empty percentage, the present lines set 5 units and replace the renglones without commission, set 2 units with commission, and then Double.valueOf throws NumberFormatException on the empty text. The entrega now claims 2 units while its renglones with commission are still the old ones. With the new lines the same exception comes out, but all three values are read first, so neither the quantities nor the renglones have moved.

The obvious cure for the first problem would be to relax the check to cantidad >= 0. I don't want that, because a 0 does not always express a decision. The field without commission starts out as "0", and seleccionarCantidadDe adopts an entrega without loading its quantities into the fields. A blanket rule would wipe units the user never saw, merely because the default text was left alone. It would also clear renglones on a newly picked publication, where today they are left as they are.

So a 0 should count as a removal only for the entrega whose values the dialog actually showed, which is the one from the editing constructor. I remember it in entregaEnEdicion and compare it by identity with resultado. I prefer this to a boolean flag because resultado can be replaced later, when another publication is picked or when seleccionarCantidadDe runs. A flag would have to be reset in each of those places, whereas the identity comparison stops matching by itself as soon as resultado is a different object.

When no entrega is being edited, entregaEnEdicion stays null. The comparison runs only inside the block where resultado is known not to be null, so it is false there and the dialog treats 0 as it does today. The sales panel opens this dialog with the five-argument constructor, so that path keeps its result for input that can be read. Reading the result more than once is also safe, since a second call with the same text clears and writes the same values again.

Empty text needs a deliberate choice. The present code treats it as 0, and I keep that single meaning instead of inventing a third state, so emptying a quantity while editing also removes the units. Negative numbers are different: they are ignored now and remain ignored, because the removal test asks for exactly 0. If both quantities are 0, the edited entrega comes back with no units of either kind. That is what the user typed, and whether a caller wants to reject such an entrega is its own decision.

The percentage is currently parsed only when there are units with commission, and that has to survive moving the reading up front. If I parsed it unconditionally, a user removing all units with commission and leaving the percentage empty would suddenly get an exception. I therefore read it only for a positive quantity with commission and keep it null otherwise. The only use of that value is inside the branch with the same condition, so the null never reaches the setter.

Reading the two quantities follows one rule, so a small private leerCantidad can hold it, including the conversion of empty text. The removal condition also applies to both kinds of units and gets its own private method, so the two branches cannot drift apart. I leave the writing itself spelled out for each kind, because the setters and the renglon collections differ and only one side carries a percentage. Forcing them into one routine would hide more than it saves.

Several comments stop being accurate with this. The one beside the default "0" describes only a dialog that is not editing, the Javadoc of getResultado has to explain when 0 removes units, and the remark that typing 0 keeps the old values goes away. The description of seleccionarCantidadDe should say why a 0 there still leaves the units alone, otherwise the difference from editing looks like an oversight.

A test should edit an entrega with units of both kinds, put 0 in each field in turn, and check both the quantity and the renglones, with an empty field and a negative number alongside. Another should leave the percentage empty with a positive quantity with commission and check that the exception still appears and the entrega is unchanged. Two more should pin the limits: an entrega adopted through seleccionarCantidadDe keeps its units on 0, and so does one opened for editing after resultado has moved on to another publication. These need a graphical environment, since the class is a dialog.

@@ -49,6 +49,12 @@
 	 * still null.
 	 */
 	private EntregaDePublicacionOnlineDAO resultado = null;
+	/**
+	 * The entrega received by the editing constructor, or null in a dialog opened without one. The
+	 * quantity fields show the stored values only for this entrega, so only for it does a 0 mean
+	 * that the units of that kind are removed.
+	 */
+	private EntregaDePublicacionOnlineDAO entregaEnEdicion = null;
 	private SuggestionBox<PublicacionOnlineDAO> campoPublicacionOnline;
 	/**
 	 * Holds the Tab/Enter order; components are registered with an index in inicializar.
@@ -83,6 +89,8 @@
 		// Set after the fields are filled, so getResultado writes the edited values back onto this
 		// same object unless the user picks another publication.
 		this.resultado = entregaDePublicacionOnlineAEditar;
+		// Kept apart from resultado, which may be replaced later by another entrega.
+		this.entregaEnEdicion = entregaDePublicacionOnlineAEditar;
 
 	}
 
@@ -191,8 +199,8 @@
 
 			this.campoCantidadSinComision = new EntradaDeTextoConFormato();
 			this.campoCantidadSinComision.setBounds(130, 45, 75, 25);
-			// The default of 0 makes getResultado leave the without-commission quantity unset
-			// unless the user types a positive number.
+			// Unless an entrega is being edited, the default of 0 makes getResultado leave the
+			// without-commission quantity as it is until the user types a positive number.
 			this.campoCantidadSinComision.setText("0");
 			this.asignacionDeFocoSecuencial.agregarComponente(this, this.campoCantidadSinComision, 1);
 			this.add(this.campoCantidadSinComision);
@@ -307,8 +315,28 @@
 	}
 
 	/**
+	 * Reads a quantity field. Empty text counts as 0, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private double leerCantidad(EntradaDeTextoConFormato campo) {
+		if (campo.getText().isEmpty())
+			return 0;
+		return Double.valueOf(campo.getText());
+	}
+
+	/**
+	 * Tells whether the quantity read from a field removes the units of that kind. That is so only
+	 * for a 0 while resultado is still the entrega given to the editing constructor.
+	 */
+	private boolean seQuitanLasUnidades(double cantidad) {
+		return cantidad == 0 && resultado == entregaEnEdicion;
+	}
+
+	/**
 	 * Builds the final entrega from the fields. Returns null when the entrega has no publication.
 	 * For a positive quantity, the publication's renglones of that kind are replaced by a new one.
+	 * For a 0 in the entrega being edited, the quantity becomes 0 and those renglones are cleared.
+	 * In any other case the quantity and the renglones of that kind are left as they were.
 	 */
 	public EntregaDePublicacionOnlineDAO getResultado() {
 		// Falls back to whatever the suggestion box currently holds when no selection event has
@@ -319,40 +347,45 @@
 			if (resultado.getPublicacionOnlineInicializado() == null)
 				return null;
 
-			// Empty text counts as 0, and text that is not a number throws NumberFormatException
-			// out of this method. For example, "2.5" sets 2.5 units and replaces the renglones
-			// without commission with a single 2.5-unit renglon.
-			double cantidad = 0;
-			if (!campoCantidadSinComision.getText().isEmpty())
-				cantidad = Double.valueOf(campoCantidadSinComision.getText());
-			// A zero or negative value leaves the entrega's existing quantity and renglones as
-			// they were. When editing, typing 0 therefore keeps the old values.
-			if (cantidad > 0) {
-				resultado.setCantidadDeUnidadesEntregadasSinComision(cantidad);
+			// All the values are read before anything is written, so text that is not a number
+			// throws NumberFormatException out of this method and leaves the quantities and the
+			// renglones untouched.
+			double cantidadSinComision = leerCantidad(campoCantidadSinComision);
+			double cantidadConComision = leerCantidad(campoCantidadConComision);
+			// The percentage is parsed only for a positive with-commission quantity, so an empty
+			// or non-numeric percentage does not matter when there are no such units.
+			Double porcentajeDeComision = null;
+			if (cantidadConComision > 0)
+				porcentajeDeComision = Double.valueOf(campoPorcentajeDeComision.getText());
+
+			// For example, "2.5" sets 2.5 units and replaces the renglones without commission with
+			// a single 2.5-unit renglon.
+			if (cantidadSinComision > 0) {
+				resultado.setCantidadDeUnidadesEntregadasSinComision(cantidadSinComision);
 				RenglonDetalladoDAO renglonDetallado = new RenglonDetalladoDAO();
-				renglonDetallado.setCantidadDeUnidades(cantidad);
+				renglonDetallado.setCantidadDeUnidades(cantidadSinComision);
 				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosSinComisionInicializado().clear();
 				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosSinComisionInicializado()
 						.add(renglonDetallado);
+			} else if (seQuitanLasUnidades(cantidadSinComision)) {
+				resultado.setCantidadDeUnidadesEntregadasSinComision(cantidadSinComision);
+				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosSinComisionInicializado().clear();
 			}
 
-			// Reset so the with-commission field is parsed independently of the first one.
-			cantidad = 0;
-			if (!campoCantidadConComision.getText().isEmpty())
-				cantidad = Double.valueOf(campoCantidadConComision.getText());
-			if (cantidad > 0) {
-				resultado.setCantidadDeUnidadesEntregadasConComision(cantidad);
+			// For example, quantity 1 and percentage "15" give one 1-unit renglon with a suggested
+			// commission of 15.
+			if (cantidadConComision > 0) {
+				resultado.setCantidadDeUnidadesEntregadasConComision(cantidadConComision);
 				RenglonDetalladoDAO renglonDetallado = new RenglonDetalladoDAO();
-				renglonDetallado.setCantidadDeUnidades(cantidad);
-				// The percentage is parsed only on this branch, so an empty or non-numeric
-				// percentage throws only when the with-commission quantity is positive. For
-				// example, quantity 1 and percentage "15" give one 1-unit renglon with a suggested
-				// commission of 15.
+				renglonDetallado.setCantidadDeUnidades(cantidadConComision);
 				renglonDetallado.getElementoDeVentaValorizadoInicializadoOCreado()
-						.setPorcentajeDeComisionSugerido(Double.valueOf(campoPorcentajeDeComision.getText()));
+						.setPorcentajeDeComisionSugerido(porcentajeDeComision);
 				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosConComisionInicializado().clear();
 				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosConComisionInicializado()
 						.add(renglonDetallado);
+			} else if (seQuitanLasUnidades(cantidadConComision)) {
+				resultado.setCantidadDeUnidadesEntregadasConComision(cantidadConComision);
+				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosConComisionInicializado().clear();
 			}
 
 		}
@@ -374,7 +407,8 @@
 
 	/**
 	 * Adopts the given entrega and shows its publication's description, then moves focus to the
-	 * quantity fields. Those fields keep their current text and are not loaded from the entrega.
+	 * quantity fields. Those fields keep their current text and are not loaded from the entrega, so
+	 * a 0 in them may be just the default and does not remove units the entrega already has.
 	 */
 	public void seleccionarCantidadDe(EntregaDePublicacionOnlineDAO entregaDePublicacionOnline) {
 		resultado = entregaDePublicacionOnline;
